The sync events wrapper sends start, progress, error and end events to its peer and then forgets them. Java code holding the wrapper cannot tell whether a synchronization is under way, how far it has got, or whether it has gone wrong, unless it keeps its own books. The wrapper should answer these questions itself: running or not, percentage done (with a clear "unknown"), number of errors, and code and text of the last one. Only successfully delivered events count, each new start begins afresh, and a copy starts with what the original knew. The events sent must stay as they are.

Each of the four event methods does one thing at present: it calls Automation.invokeDispatch with the event name and a parameter array, and returns nothing. Once the call is over, the wrapper holds no trace of it. The fields beside these methods are only the interface identifier string and the IID built from it, both static, so nothing there belongs to a particular run.

That is awkward because the events together tell a story. SyncStart opens a run, Progress gives a maximum and a current count, OnError gives a code and a description, and SyncEnd closes the run. Java code that wants to show a percentage or decide whether a run went cleanly has to intercept the same values before handing them over, and every such place has to repeat the same rules about when to reset and how to divide.

The wrapper is the natural place for this record, since all four events pass through it with typed arguments. I give it a small set of instance fields: a running flag, the two progress counts, an error count, and the last error's code and text. Five read methods expose them. The fields must be per instance, unlike the IID, because two wrappers may serve two different synchronizations.

I considered registering Java listeners and fanning each event out to them. That would be more general, but it raises questions about listener order, about what happens when one of them throws, and about their lifetime next to a COM object. The need here is to ask for the present situation, and a record answers that with far less machinery. A caller that wants to be notified can still wrap the calls itself.

The first real decision is whether to record before or after the dispatch. I record after. If invokeDispatch throws, the peer has presumably not accepted the event, and a record claiming otherwise would be misleading. The exception goes out exactly as it does now, and the record stays at its earlier value. The price is that a failed SyncEnd leaves the wrapper saying the run is still going. I think that is the honest answer, since the end was never delivered and the caller can raise it again.

A consequence is that a handler that looks at the wrapper while it is being called sees the situation before that event. If a handler were to raise Progress on the same wrapper from inside SyncStart, the reset that follows would clear those counts. That seems an unlikely way to use the events, and updating early would bring back the failure problem, so I accept it.

The second decision is what to store. Int32 and BStr are parameter objects, and a caller may well reuse one Int32 for every progress step and just set a new value. Keeping the references would let the record change without an event. So I take plain values: long for the counts and the error code, which holds whatever getValue gives for a 32-bit integer, and String for the text. The OlSyncState argument I leave out of the record, because the start and end events already say whether a run is active, and a second source for the same fact could contradict the first.

Take Progress with a maximum of 200 and a current count of 50. Today the four parameters go to the peer and the wrapper can say nothing afterwards. With the change the same four parameters go out in the same order, and the percentage then reads 25. If the next event carries 250 of 200, the raw result would be 125, and the answer is held at 100. A negative current count is held at 0 in the same way. Because the multiplication is done in long, even the largest 32-bit count times a hundred does not overflow.

A maximum of zero or less gives no meaningful percentage, and dividing by zero would throw. In that case the answer is -1, documented as unknown. The same answer applies after SyncStart and before the first Progress, because the start sets both counts to zero. I prefer that to 0, which would claim that the size of the work is known. After SyncEnd the percentage stays at the last reported figure; turning it into 100 would hide a run that stopped halfway.

For errors, take OnError with code 5 and a null description. Today the description goes out as PTR_NULL and nothing is kept. Afterwards the peer still gets PTR_NULL, the error count is 1, the last code is 5 and the last text is null. Since 0 could be a genuine code, the count is what tells a caller whether there was an error at all, and the comment on the code's read method says so. An error or progress event without a preceding start is recorded too, but does not turn the running flag on.

The Progress comment already notes that state and the counts are passed as given, so a null count reaches the dispatch call untouched. I do not want the bookkeeping to introduce a new NullPointerException after a dispatch that went through. If either count is null the progress record simply keeps its previous pair, and a null error code is recorded as 0. Neither choice alters what is sent.

The events and the questions can easily come from different threads, for example a user interface reading the percentage while a worker raises progress. The maximum and the current count have to be read as a pair, so a private lock guards the whole record. I hold it only around the field accesses, never around invokeDispatch, because holding a lock during a call into another component invites a deadlock. A separate lock object also avoids interfering with anything that may synchronize on the wrapper itself. The last code and last text come from two separate reads, so an error arriving between them could mix the two; for a status display that is tolerable.

The clone method needs attention as well. It builds a new wrapper on the same underlying instance, and with no further step that wrapper would claim that nothing is running in the middle of a run. Its documentation promises an exact copy, so I carry all six values over under the lock. From then on the two records go their own way, since each wrapper notes only the events raised through itself, and the comment there should say so.

A test would need a peer that accepts events, probably a small dispatch stub. It should pin the sequence start, 50 of 200, one error, end: running turns true then false, the percentage is 25 and survives the end, and the count is 1. A second start must bring back -1, a count of 0 and a null text. Further cases are a zero maximum, a current count above the maximum, a reused Int32 changed after the event, a peer that throws on SyncEnd, and a copy made halfway through a run.

@@ -29,6 +29,17 @@
   public static final String INTERFACE_IDENTIFIER = "{00063085-0000-0000-C000-000000000046}";
   private static final IID   _iid                 = IID.create(INTERFACE_IDENTIFIER);
 
+  /** Guards the record of the latest run; never held while the peer is being called. */
+  private final Object _runLock = new Object();
+
+  // Record of the latest run, built from the events that were delivered through this wrapper.
+  private boolean _syncRunning;
+  private long    _maxProgress;
+  private long    _currentProgress;
+  private int     _errorCount;
+  private long    _lastErrorCode;
+  private String  _lastErrorDescription;
+
   /**
    * Constructs new instance of Java wrapper for SyncObject component.
    */
@@ -85,6 +96,15 @@
     Automation.invokeDispatch(this, "SyncStart",
                                                 new Parameter[] {
                                                 }, void.class);
+    // A new run starts with a clean record.
+    synchronized (_runLock) {
+      _syncRunning          = true;
+      _maxProgress          = 0;
+      _currentProgress      = 0;
+      _errorCount           = 0;
+      _lastErrorCode        = 0;
+      _lastErrorDescription = null;
+    }
   }
 
   /** <p>This event reports the progress of the synchronization.</p>
@@ -101,6 +121,13 @@
                                                   maxProgress,
                                                   currentProgress,
                                                 }, void.class);
+    // Keep the plain values, as the caller may reuse the parameter objects.
+    if (null != maxProgress && null != currentProgress) {
+      synchronized (_runLock) {
+        _maxProgress     = maxProgress.getValue();
+        _currentProgress = currentProgress.getValue();
+      }
+    }
   }
 
   /** <p>This event reports an error during synchronization.</p>
@@ -114,6 +141,11 @@
                                                   code,
                                                   (null == description) ? (Parameter) PTR_NULL : description,
                                                 }, void.class);
+    synchronized (_runLock) {
+      _errorCount++;
+      _lastErrorCode        = (null == code) ? 0 : code.getValue();
+      _lastErrorDescription = (null == description) ? null : description.getValue();
+    }
   }
 
   /**
@@ -125,6 +157,65 @@
     Automation.invokeDispatch(this, "SyncEnd",
                                                 new Parameter[] {
                                                 }, void.class);
+    // Progress and errors stay readable until the next start.
+    synchronized (_runLock) {
+      _syncRunning = false;
+    }
+  }
+
+  /**
+   * Tells whether a synchronization has been started through this wrapper and has not ended yet.
+   */
+  public boolean isSyncRunning()
+  {
+    synchronized (_runLock) {
+      return _syncRunning;
+    }
+  }
+
+  /**
+   * Returns the last reported progress of the latest run.
+   *
+   * @return percentage from 0 to 100, or -1 if no usable maximum has been reported
+   */
+  public int getPercentComplete()
+  {
+    synchronized (_runLock) {
+      if (_maxProgress <= 0) {
+        return -1;
+      }
+      return (int) Math.max(0, Math.min(100, _currentProgress * 100 / _maxProgress));
+    }
+  }
+
+  /**
+   * Returns the number of errors reported since the latest start.
+   */
+  public int getErrorCount()
+  {
+    synchronized (_runLock) {
+      return _errorCount;
+    }
+  }
+
+  /**
+   * Returns the code of the last error; only meaningful if the error count is not 0.
+   */
+  public long getLastErrorCode()
+  {
+    synchronized (_runLock) {
+      return _lastErrorCode;
+    }
+  }
+
+  /**
+   * Returns the description of the last error, or null if there was no error or no description.
+   */
+  public String getLastErrorDescription()
+  {
+    synchronized (_runLock) {
+      return _lastErrorDescription;
+    }
   }
 
   /**
@@ -146,7 +237,17 @@
    */
   public Object clone()
   {
-    // The clone shares the same underlying instance.
-    return new SyncObjectEventsImpl(this);
+    // The clone shares the same underlying instance. It takes over the record of the run as it is
+    // now; afterwards each wrapper records only the events raised through itself.
+    SyncObjectEventsImpl copy = new SyncObjectEventsImpl(this);
+    synchronized (_runLock) {
+      copy._syncRunning          = _syncRunning;
+      copy._maxProgress          = _maxProgress;
+      copy._currentProgress      = _currentProgress;
+      copy._errorCount           = _errorCount;
+      copy._lastErrorCode        = _lastErrorCode;
+      copy._lastErrorDescription = _lastErrorDescription;
+    }
+    return copy;
   }
 }
